Reading a traveler's documents currently changes the profile. Every read permanently deletes expired documents and documents without an issuing country. A single document with no expiry date crashes the read. Validity is also checked only against today, so a passport that runs out in the middle of a booked trip still counts as usable.

Reads should leave the stored documents intact, skip undated documents instead of failing, and still return what is usable today. Booking code also needs a way to get, or simply check for, documents that stay valid until the end of a given trip.

Today getTravelDocumentList is not really a getter. It builds a temporary list of documents whose expiry date lies after the current time and whose issuing country is set. It then clears travelDocumentList and refills it from that temporary list, and returns the stored list itself. Its own comment states the consequence: dropped documents are gone for good. An expired passport cannot be shown to the user for renewal. It is also never saved back, because the next serialization of the profile carries the pruned list. Whoever holds a reference to the original list sees it shrink as a side effect of someone else reading.

The second weakness is the condition todayDate.before(item.getExpireDate()). Date.before throws a NullPointerException when handed null, and the comment admits every document must have an expiry date. One incomplete record therefore breaks every read of the document list, including the read in the background task that fetches the main user's documents.

The third gap is about trips. The class already takes a departure date and a return date in getUserType, so it knows about trips. Document validity, however, is measured only against the moment of the call. For booking, the relevant question is whether the document is still valid when the traveler comes home.

I want getTravelDocumentList to keep returning exactly what it returns today in content. That means documents with an expiry after now and a country set, in stored order. The difference is that it hands back a new list and leaves the field alone. The caller in the background task assigns the result to a local and works with it, so it still gets the same documents. It probably does not rely on the returned list being the stored one. That still has to be checked for any caller that adds to the returned list and expects the profile to change.

The natural shape comes from the existing loop. It already collects into temp, so the filtering can live in a private helper, filterTravelDocuments. It returns temp instead of writing it back. I keep the loop and the local todayDate where they are. The helper takes one optional date, validUntil. A document passes when its expiry date is set and lies after todayDate, and also after validUntil when validUntil is not null, and its country is set. Passing null gives exactly today's rule. That is what the public getter does now: it is a single call to filterTravelDocuments(null).

For trips I add getValidTravelDocuments(depatureDate, returnDate). I reuse the parameter order and spelling of getUserType so booking code can pass the same two dates it already passes there. The end of the trip is returnDate when present, otherwise depatureDate for a one-way booking. I also add hasValidTravelDocument with the same arguments, which just asks whether that list is non-empty. Booking screens usually need only a yes or no.

Keeping the today check alongside validUntil settles trips dated in the past. A document that expired last week fails the today check even if the trip ended before that. So a trip-based read never returns something that is expired right now. With neither date given, validUntil is null and the result equals getTravelDocumentList.

Since nothing is deleted any more, there must be a way to read the full stored list. Otherwise the expired passport survives but stays invisible. getAllTravelDocuments returns it as a read-only view through Collections.unmodifiableList, which needs the java.util.Collections import. I make it read-only on purpose: changes should go through setTravelDocumentList rather than through a view that callers might confuse with the filtered lists. Like the old getter, it creates an empty stored list when the field is null. The helper keeps that same creation too, so no read ever returns null.

I considered keeping the in-place pruning and just guarding the null expiry date. That fixes the crash but leaves the data loss, which is the larger problem. I also considered filtering in setTravelDocumentList instead. That would still drop documents, only earlier, and it would not help with trips. A separate copy of the loop for trips would duplicate the country and expiry rules, which should stay in one place.

Edge cases follow from the comparisons as written. Date.before is strict. A document whose expiry timestamp equals the trip's end timestamp is excluded, the same way one expiring at exactly the current instant is excluded today. A document with a null expiry date is now skipped rather than throwing. The null check comes first in the condition, so before is never reached with null. A null document entry would still throw on getExpireDate, as it does today. I leave that alone because nothing suggests the list holds null entries.

Some effects are visible to callers. The stored list keeps expired and country-less documents, so toString now prints the whole stored list rather than whatever the last read left behind. A serialized profile also keeps those documents. The stored format does not change, only its contents over time. The comment in the class header that says the list is filtered in place on every read becomes false, so I rewrite it. I replace the getter's comment and the comment about clearing and refilling as well.

An example under the present code: the stored list holds a passport expiring tomorrow with a country, one that expired yesterday, and one with no country. A read returns the first one and leaves the field holding only the first. A second read returns the same single passport, but the other two are lost. Under the new code, the read still returns only the first passport. getAllTravelDocuments still returns all three, and the field is unchanged.

A second example: the list holds a passport with a country and an expiry on 10 June, and another document with no expiry date. Today, any read throws because of the undated document. After the change, getTravelDocumentList returns the June passport when called before 10 June. getValidTravelDocuments with a return date of 5 June returns it, while a return date of 20 June returns an empty list, so hasValidTravelDocument gives false. In every case the undated document is skipped and kept.

A test should pin these points down. Reading twice leaves the stored list at its original size. An undated document neither throws nor appears in any filtered result. The trip check is strict at the return date and falls back to the departure date when the return date is null. A past trip never yields a currently expired document. With both dates null, getValidTravelDocuments matches getTravelDocumentList. Finally, the view from getAllTravelDocuments rejects modification.

@@ -2,8 +2,9 @@
  * Holds one traveler's profile: name, birth date, contact lists, travel documents, loyalty
  * programs, preferences, emergency contacts, payment cards and ticket data. It also derives a fare
  * passenger code from age. Several getters do more than return a field: email and phone lists come
- * back as null when empty, travel preferences are created on first read, and the document list is
- * filtered in place on every read. getUserType asks Functions.getAge for the age over the given
+ * back as null when empty, travel preferences are created on first read, and the document getter
+ * returns only documents usable today while the stored list stays whole; documents can also be
+ * checked against a trip's dates. getUserType asks Functions.getAge for the age over the given
  * travel dates and maps it onto the age bands held in the private constants.
  */
 package aero.developer.iTravel.foo.objects;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -131,13 +133,35 @@
 
 
 	/**
-	 * Rewrites the stored list on each call, keeping only documents whose expiry date is after the
-	 * current time and whose issuing country is set. It returns that same list, so dropped
-	 * documents are gone for good. Every document must have a non-null expiry date, because
-	 * Date.before throws on null. Example: a passport expiring tomorrow with a country stays; one
-	 * that expired yesterday, or one with no country, is removed.
+	 * Returns the documents usable today: expiry date set and after the current time, and issuing
+	 * country set, in stored order. The result is a new list and the stored one is left whole, so
+	 * expired or incomplete documents stay on the profile and can still be read through
+	 * getAllTravelDocuments. A document with no expiry date is left out instead of throwing.
+	 * Example: a passport expiring tomorrow with a country is returned; one that expired
+	 * yesterday, or one with no country, is not returned but is still stored.
 	 */
 	public List<TravelDocument> getTravelDocumentList() {
+		return filterTravelDocuments(null);
+	}
+
+
+	/**
+	 * Returns every stored document, expired or incomplete ones included, as a read-only view;
+	 * use setTravelDocumentList to replace them.
+	 */
+	public List<TravelDocument> getAllTravelDocuments() {
+		if (travelDocumentList == null)
+			travelDocumentList = new ArrayList<TravelDocument>();
+		return Collections.unmodifiableList(travelDocumentList);
+	}
+
+
+	/**
+	 * Collects into a new list, without touching the stored one, the documents whose expiry date
+	 * is set and after both the current time and validUntil (when validUntil is not null) and
+	 * whose issuing country is set, keeping their stored order.
+	 */
+	private List<TravelDocument> filterTravelDocuments(Date validUntil) {
 		if (travelDocumentList == null)
 			travelDocumentList = new ArrayList<TravelDocument>();
 		
@@ -149,18 +173,17 @@
 		for (int i = 0;i < travelDocumentList.size();i++) {
 			item = travelDocumentList.get(i);
 			
-			if (todayDate.before(item.getExpireDate())) {
+			if (item.getExpireDate() != null && todayDate.before(item.getExpireDate())
+					&& (validUntil == null || validUntil.before(item.getExpireDate()))) {
 				if (item.getCountryOfIssue() != null)
 					temp.add(item);
 				
 			}
 		}
 		
-		// Clears and refills the original list instead of returning temp, so the field and any
-		// other holder of that list both see the filtered contents.
-		travelDocumentList.clear();
-		travelDocumentList.addAll(temp);
-		return travelDocumentList;
+		// Returns temp and leaves the stored list as it is, so documents that fail these checks
+		// are not lost from the profile.
+		return temp;
 	}
 
 
@@ -278,6 +301,30 @@
 	}
 
 
+	/**
+	 * Returns the usable documents that stay valid for the whole trip given by the same dates as
+	 * getUserType: expiry date after the current time and after the return date, or after the
+	 * departure date when there is no return date, and issuing country set. With neither date it
+	 * gives the same documents as getTravelDocumentList. Example: a passport expiring on 10 June is
+	 * returned for a trip back on 5 June but not for one back on 20 June.
+	 */
+	public List<TravelDocument> getValidTravelDocuments(Date depatureDate,Date returnDate)
+	{
+		Date tripEndDate = (returnDate != null)? returnDate : depatureDate;
+		return filterTravelDocuments(tripEndDate);
+	}
+
+
+	/**
+	 * Tells whether at least one document stays valid for the whole trip, as decided by
+	 * getValidTravelDocuments.
+	 */
+	public boolean hasValidTravelDocument(Date depatureDate,Date returnDate)
+	{
+		return !getValidTravelDocuments(depatureDate, returnDate).isEmpty();
+	}
+
+
 	public String geteTicket() {
 		return eTicket;
 	}
